The test host says it starts the activities the app asks for "as the system would", but it ignores the launch flags on those intents. An intent that clears the task (new task plus clear task) leaves every old screen open below the new one. Clear-top leaves the screens above an open instance in place. Single-top starts a second copy instead of handing the intent to the one on top. So stacks, task-root state and "what is in front" drift from what a device shows, and tests of sign-out or return-to-home flows check the wrong state. The host should honour these flags.

Today startPending takes each intent from the shadow application and resolves its class. It pauses the current front activity if that one is not finishing and not already in the paused set. It then builds the new activity, marks it task root only when the stack was empty, and pushes it on top. After all intents are handled, a second loop walks the stack from the top and takes out anything that is finishing but not yet destroyed. It pauses that activity unless it was already paused, resumes the one below when the top went, then stops and destroys it. At no point does it read next.getFlags(). Every started activity is pushed on top, whatever the intent says.

That is the gap. On a device, FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK destroys the task's activities before the new one starts, and the new one becomes the root. FLAG_ACTIVITY_CLEAR_TOP closes everything above the newest open instance of the target class. Without FLAG_ACTIVITY_SINGLE_TOP it closes that instance too and starts a fresh one. With it, the instance receives the intent through onNewIntent and comes back to the front. FLAG_ACTIVITY_SINGLE_TOP alone does the same delivery when the top activity already has the target class. An app usually leans on these for sign-out and for going back to the home screen, so a host that ignores them keeps screens the app meant to close.

Two examples. Say the stack reads "MainActivity X", with X paused and no longer in front, and the app starts LoginActivity with NEW_TASK and CLEAR_TASK. Under the present lines, MainActivity stays as it is and X is paused if it was not already. LoginActivity is built with setIsTaskRoot(false), and stackNames gives "MainActivity X LoginActivity". Under the new lines, keep becomes 0, so both old controllers are taken off the stack and paused, top first. LoginActivity is built with below null, so it is task root. Then X and MainActivity are stopped and destroyed, and stackNames gives "LoginActivity". In the second example the stack is "MainActivity X" with X resumed, and the app starts MainActivity with CLEAR_TOP and SINGLE_TOP. Today that gives "MainActivity X MainActivity", with two home screens. With the change, indexOf finds MainActivity at 0, keep is 1, and X is cleared and paused. The remaining MainActivity is on top, has the right class and is not finishing, so it gets newIntent(next). It was in the paused set, so it is resumed. Then X is stopped and destroyed, and the result is "MainActivity".

I work out one number, keep: how many controllers from the bottom survive. The cleared ones are the sublist from keep to the end. I copy them out and clear that range from the stack. That way front(), the below computation and the task-root decision all see the stack as it stands after the clear. I could instead call finish() on the cleared activities and let the existing cleanup loop destroy them. But the system does not call an activity's own finish() when it clears a task, and an app override of finish() could run code that would never run on a device. So I drive the controllers directly.

Lifecycle order follows the device closely enough. The cleared activities are paused first, topmost first, and skipped when the paused set already holds them. That uses the same paused.remove test the cleanup loop uses, and it also keeps the set from holding activities that are gone. Next the new activity is set up, or the surviving one gets the intent. Only then are the cleared ones stopped and destroyed, topmost first. This matches the present cleanup loop, where the one below resumes before the finishing one is stopped.

For delivery I call newIntent on the existing ActivityController. That is Robolectric's own way to run onNewIntent. If the activity was in the paused set, as the target of clear-top is once the screens above it are cleared, I remove it and call resume, the same pairing the cleanup loop uses when the one below comes back. When the single-top target is already the resumed front, nothing else is needed. I skip delivery when the top is finishing, because a finishing activity cannot take a new intent. In that case the ordinary creation path runs, and it already refuses to pause a finishing activity below.

The creation branch keeps its existing behaviour. It takes below from the top controller, pauses it under the same three conditions, builds from next and sets the task root from below == null. With no flags, keep equals the stack size, cleared is empty and singleTop is false. So a plain start does exactly what it does today, and none of the existing tests' flows change unless the app sets these flags.

I only treat CLEAR_TASK as clearing when NEW_TASK is set too, because the platform ignores CLEAR_TASK without it. indexOf compares classes exactly and skips finishing instances, so a subclass or a screen already on its way out does not count as the open instance. Clear-top with no open instance of the class clears nothing, and the start simply pushes a new activity, as on a device. I do not model launchMode from the manifest. The host never reads the manifest and the task is about the flags the intent carries.

Edge cases. A clear-task start on an empty stack clears nothing and becomes the root, as now. A clear-top target at position 0 without single-top clears the whole stack, so the new one is root again. A cleared activity that had already called finish() is still handled here, and because it leaves the stack the cleanup loop will not stop it a second time. Several intents in one pass are handled in order, each against the stack the previous one left.

Other places need only their wording fixed. The class comment and the comment on advance describe the starting of activities and should say that launch flags are honoured and that the activities they close are dropped. find's comment, "newest started activity of this class that is still open", stays true. A delivered intent creates no new activity, and the same instance stays open. The cleanup loop below needs no change. It only sees activities that are still on the stack.

A test should pin the two examples: after a clear-task start, stackNames names only the new activity and that activity is task root. After a clear-top single-top start to the home screen, the same MainActivity instance is front, its onNewIntent ran, and the screen above it is destroyed. A plain start with no flags should still stack on top, and single-top alone should start a new activity when the front has another class.

@@ -27,7 +27,9 @@
 /**
  * Test host: runs the app as the launcher does, from SplashActivity, against the backend stand-in
  * (stubs/backend) that the "huitun.backend" setting points at. Activities that the app starts are
- * created in turn, as the system would.
+ * created in turn, as the system would: an intent that clears the task, or the activities above an
+ * open one of its class, closes them, and a single-top intent goes to the open one on top instead
+ * of starting another.
  */
 public final class AppHost {
     public static BackendServer backend;
@@ -73,7 +75,8 @@
         return host;
     }
 
-    /** Lets time pass on the main looper, starting each activity the app asks for and dropping finished ones. */
+    /** Lets time pass on the main looper, starting each activity the app asks for (as its launch flags say) and dropping
+     * finished ones and the ones those flags close. */
     public void advance(long millis) {
         long step = 50, done = 0;
         do {
@@ -95,6 +98,8 @@
         } while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end);
     }
 
+    /** Starts the activities the app asked for, honouring the flags that clear the task, clear the top or deliver to the
+     * one on top; the activities they close are paused, then stopped and destroyed once the next one is in front. */
     private void startPending() {
         Intent next;
         while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
@@ -102,11 +107,32 @@
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                Activity below = stack.isEmpty() ? null : front();
-                if (below != null && !below.isFinishing() && paused.add(below)) stack.get(stack.size() - 1).pause();
-                ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, next);
-                shadowOf(c.get()).setIsTaskRoot(below == null);
-                stack.add(c.setup());
+                int flags = next.getFlags();
+                boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+                // how many stay open from the bottom: none for a cleared task, those up to an open one of this class for clear-top
+                int keep = stack.size();
+                if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) keep = 0;
+                else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                    int at = indexOf(cls);
+                    // without single-top the open one goes as well and a new one takes its place
+                    if (at >= 0) keep = singleTop ? at + 1 : at;
+                }
+                List<ActivityController<? extends Activity>> cleared = new ArrayList<>(stack.subList(keep, stack.size()));
+                stack.subList(keep, stack.size()).clear();
+                for (int i = cleared.size() - 1; i >= 0; i--) if (!paused.remove(cleared.get(i).get())) cleared.get(i).pause();
+                ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+                if (top != null && singleTop && top.get().getClass() == cls && !top.get().isFinishing()) {
+                    // the open one on top takes the intent instead of a new one starting, and comes back to the front
+                    top.newIntent(next);
+                    if (paused.remove(top.get())) top.resume();
+                } else {
+                    Activity below = top == null ? null : top.get();
+                    if (below != null && !below.isFinishing() && paused.add(below)) top.pause();
+                    ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, next);
+                    shadowOf(c.get()).setIsTaskRoot(below == null);
+                    stack.add(c.setup());
+                }
+                for (int i = cleared.size() - 1; i >= 0; i--) cleared.get(i).stop().destroy();
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
@@ -122,6 +148,15 @@
                 c.stop().destroy();
             }
         }
+    }
+
+    /** Position of the newest open activity of exactly this class that is not finishing, or -1. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (a.getClass() == cls && !a.isFinishing()) return i;
+        }
+        return -1;
     }
 
     /** The back key on the front activity: its own handling if it has any, else it finishes, as a screen above another does
